The button layout check only looks at each button on its own: it must be 48dp or more on each side and lie inside its window. Two buttons that sit partly on top of each other still pass, even though a tap on the shared area reaches only one of them. The check also passes without complaint if the walk finds no buttons at all, for instance when a window is not laid out as expected. The check should fail when any two visible buttons in a window overlap, and when a window yields no buttons to check.

Today everyButtonLiesWithinItsWindowOrScrolls builds four windows: home, details for a link, the form, and the exit dialog raised by the back key. For each decor view it calls assertButtonsFit(window, window). That helper recurses through the tree. It returns early for a ScrollView or any view that is not VISIBLE, which also drops all of that view's children. For every Button or ImageButton with an id, it checks that the location in the window is non-negative, that width and height are at least 48dp converted with the display density, and that the right and bottom edges stay within the window's width and height.

Every one of those assertions is about a single button. Nothing compares one button with another. A layout where a save button and a share button both fit the window but overlap by a few pixels passes, yet the overlap is exactly what makes touch targets unreliable. A tap in the shared area goes to whichever view wins hit testing, usually the one drawn later. The 48dp rule exists to keep targets usable, and overlapping targets defeat it just as much as small ones.

There is also a quieter gap. Because the helper only asserts when it meets a button, a window whose tree holds no visible buttons with ids passes with zero assertions. If a layout change ever hid the buttons, or the dialog came up empty, the test would still be green and would prove nothing about that window.

To compare buttons I need them all in one place first, so the recursive walk can no longer assert as it goes. I split the helper into three parts. The first, collectButtons, keeps the existing traversal rules: skip ScrollView, skip views that are not VISIBLE together with their subtrees, take Button or ImageButton with an id other than View.NO_ID, and recurse into ViewGroup children. The second, assertButtonFits, holds the two existing per-button assertions unchanged, with the same messages built from the resource entry name and the same comments about 48dp at density 2.0 and the 720-px example. The third, assertNoButtonsOverlap, compares every pair.

I considered a lighter option: keep assertButtonsFit as the recursive asserting helper and pass a list into it that it appends to, then run the overlap check afterwards. That works, but it mixes walking, collecting and asserting in one method, and it leaves the empty case awkward to express. With the buttons collected up front, the test loop can assert that the list is not empty, run the fit check on each button, and then run the pairwise check. Each step is visible at the call site. The traversal rules stay exactly as they are, so the set of buttons under the size and bounds checks does not change, and no existing check is loosened.

For overlap I turn each button into an android.graphics.Rect. The left and top come from getLocationInWindow, and the right and bottom are the left plus getWidth and the top plus getHeight. All buttons in one list come from the same window, so window coordinates are directly comparable. Comparing raw getLeft/getTop would be wrong, since those are relative to each button's own parent. The pairwise loop runs i from 0 and j from i + 1, so each pair is tested once and no button is compared with itself. For a handful of buttons per window the quadratic cost does not matter.

Rect.intersects is the right predicate because it uses strict comparisons: a.left < b.right, b.left < a.right, and the same for top and bottom. Two buttons that share only an edge do not count as overlapping. That matters because buttons laid out side by side in a horizontal LinearLayout typically touch exactly. A button fully inside another still counts as intersecting, which is also wrong for touch targets, so that case is caught too.

A worked case makes the boundary concrete. Take two 96 by 96 px buttons on the same row, one at x 0 and one at x 96. Their rects are 0..96 and 96..192. The check 96 < 96 is false, so they do not intersect and the test passes, just as it does now. Move the second button to x 90 and its rect becomes 90..186. Now 90 < 96 holds, the rows overlap fully, and the new assertion fails with a message such as "btn_a overlaps btn_b", using the entry names. Under the present code both layouts pass, because each button on its own is 96 px square and inside the window.

The failure message uses the same entry name lookup the current code already does, getResources().getResourceEntryName(getId()). I pull it into a small name helper so the fit check and the overlap check build names the same way. Dialog buttons probably carry framework ids. Those already go through this same lookup today, so resolving them is not a new risk.

For the empty case I use assertFalse on buttons.isEmpty() with a plain message. This should hold for all four windows. Home has btn_accueil_about, which the about test clicks. Details opened for a link shows btn_main_save, which this very test follows to the form. The form very probably has its own save control. The exit dialog probably shows at least a positive button. If one of these assumptions were wrong, the new assertion would report it, and that is the point: a window that yields nothing should not count as checked.

Scroll views stay excluded from both checks. Their content may legitimately extend past the window edge, so window coordinates inside them are not meaningful for the bounds check. Buttons inside a ScrollView also cannot be checked for overlap against buttons outside it, because scrolling changes their relative positions. Keeping one traversal rule for both checks avoids a subtle mismatch in which buttons are held to which rule.

Views that are GONE or INVISIBLE stay skipped, along with their subtrees. That is important for overlap as well as for size. AlertDialog hides unused buttons rather than removing them, and a hidden button stacked under a visible one is no problem for users. The visibility test only looks at each view's own flag, as before, but since a non-visible parent stops the recursion, a button under a hidden container is never collected.

Beyond the code, the file header comment and the test's javadoc describe what the layout check asserts, and both would become incomplete. I extend the header to say the walk collects visible buttons with ids, requires at least one per window, and requires that no two overlap. I add a sentence to the test javadoc explaining the non-empty guard and the overlap rule. The helper's own comment about skipping scroll and non-visible views moves with the traversal into collectButtons, so it stays next to the code it describes.

New imports are android.graphics.Rect for the bounds, and java.util.ArrayList and java.util.List for the collected buttons and rects. The import of ScrollView, Button, ImageButton and ViewGroup stays in use by collectButtons. The test method keeps its name, since nothing else refers to it and the name still describes what it checks. No production code changes; this only sharpens the assertions run over the same four windows.

@@ -1,8 +1,9 @@
 /*
  * Covers the about and other-apps screens, then checks the button layouts of home, details, the
- * form and the exit dialog. The layout check walks each window's view tree recursively. It asserts
- * that every visible button with an id is at least 48dp on each side and lies within its window,
- * and it skips scroll views, whose content may reach past the screen.
+ * form and the exit dialog. The layout check walks each window's view tree recursively and collects
+ * every visible button with an id. It asserts that each window holds at least one such button, that
+ * each is at least 48dp on each side and lies within its window, and that no two of them overlap.
+ * It skips scroll views, whose content may reach past the screen.
  */
 package com.zalvitro.androidapps.barcodscanner;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,7 +91,9 @@
     /**
      * Opens details for a link so the browse button shows, then the form, then the exit dialog via
      * the back key. This lays out all four windows with their buttons visible before checking
-     * them.
+     * them. Each window must yield at least one button, so an empty walk cannot pass unnoticed, and
+     * no two buttons in a window may overlap, since a tap on shared pixels reaches only one of them.
+     * Buttons that merely share an edge do not count as overlapping.
      */
     @Test
     public void everyButtonLiesWithinItsWindowOrScrolls() {
@@ -99,11 +105,17 @@
         Ui.idle();
         for (View window : new View[] {home.getWindow().getDecorView(), details.getWindow().getDecorView(),
                 form.getWindow().getDecorView(), ShadowDialog.getLatestDialog().getWindow().getDecorView()}) {
-            assertButtonsFit(window, window);
+            List<View> buttons = new ArrayList<>();
+            collectButtons(window, buttons);
+            assertFalse("no visible buttons with an id", buttons.isEmpty());
+            for (View button : buttons) {
+                assertButtonFits(window, button);
+            }
+            assertNoButtonsOverlap(buttons);
         }
     }
 
-    private static void assertButtonsFit(View window, View view) {
+    private static void collectButtons(View view, List<View> buttons) {
         // Scroll views are skipped because their buttons may sit past the window edge and are
         // reached by scrolling. Views that are not visible are skipped together with all their
         // children.
@@ -111,22 +123,48 @@
             return;
         }
         if ((view instanceof Button || view instanceof ImageButton) && view.getId() != View.NO_ID) {
-            String name = view.getResources().getResourceEntryName(view.getId());
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            // 48dp in pixels; at a density of 2.0, a button must be at least 96 px wide and 96 px
-            // high.
-            int least = (int) (48 * view.getResources().getDisplayMetrics().density);
-            assertTrue(name, at[0] >= 0 && at[1] >= 0 && view.getWidth() >= least && view.getHeight() >= least);
-            // The right and bottom edges must stay inside the window. For example, a button at x
-            // 600 with width 200 ends at 800 and fails in a 720-px-wide window.
-            assertTrue(name, at[0] + view.getWidth() <= window.getWidth()
-                    && at[1] + view.getHeight() <= window.getHeight());
+            buttons.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertButtonsFit(window, ((ViewGroup) view).getChildAt(i));
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
     }
+
+    private static void assertButtonFits(View window, View view) {
+        String name = name(view);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // 48dp in pixels; at a density of 2.0, a button must be at least 96 px wide and 96 px
+        // high.
+        int least = (int) (48 * view.getResources().getDisplayMetrics().density);
+        assertTrue(name, at[0] >= 0 && at[1] >= 0 && view.getWidth() >= least && view.getHeight() >= least);
+        // The right and bottom edges must stay inside the window. For example, a button at x
+        // 600 with width 200 ends at 800 and fails in a 720-px-wide window.
+        assertTrue(name, at[0] + view.getWidth() <= window.getWidth()
+                && at[1] + view.getHeight() <= window.getHeight());
+    }
+
+    private static void assertNoButtonsOverlap(List<View> buttons) {
+        // Bounds are in window coordinates, so buttons under different parents compare directly.
+        List<Rect> bounds = new ArrayList<>();
+        for (View button : buttons) {
+            int[] at = new int[2];
+            button.getLocationInWindow(at);
+            bounds.add(new Rect(at[0], at[1], at[0] + button.getWidth(), at[1] + button.getHeight()));
+        }
+        // Rect.intersects compares strictly, so two 96-px buttons at x 0 and x 96 only share an
+        // edge and pass, while the same buttons at x 0 and x 90 overlap by 6 px and fail.
+        for (int i = 0; i < bounds.size(); i++) {
+            for (int j = i + 1; j < bounds.size(); j++) {
+                assertFalse(name(buttons.get(i)) + " overlaps " + name(buttons.get(j)),
+                        Rect.intersects(bounds.get(i), bounds.get(j)));
+            }
+        }
+    }
+
+    private static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
 }
